The heart rate day chart only lets someone pick a point by touching it and dragging a finger. There is no way to move the detail marker from one minute to the next with a hardware keyboard or a D-pad. Stepping precisely minute by minute with a finger is also awkward. The chart should take focus. The left and right arrow keys should move the selection to the previous or next data point. The center and enter keys should act like a tap on the details box. When the selection already sits at the first or last point, the arrow key should be left to the system so that focus can move on.

Right now the controller registers only a touch listener on the chart view. A touch down either lands in the panel area above the box bottom or starts a chart drag. Each move calls getMotionEventPoint to find the nearest point and builds a fresh HeartRateDayDetailLayer for it. A touch up that began on the panel swaps in an empty layer and calls performClick. Nothing reacts to key events. The chart view is never made focusable either, so a keyboard or D-pad user cannot reach it at all, let alone change the selection.

The work that turns a point into a visible selection sits inline in onChartMove. It rounds the point's x minus xAxisOffset to a minute, adds that to currentStartTime, removes the old layer, configures a new one and adds it. Clearing the selection is also inline, in the panel branch of onChartTouchUp. Key navigation needs exactly these two operations. So my first step is to pull them out into a selectPoint(PointF) method and a clearSelection() method, and have the touch paths call them. onChartMove keeps its early returns and its true result, so touch behaviour stays as it is. The order in which old and new layers are swapped on the chart also stays the same, because the body moves over unchanged.

Rounding a point to a minute happens in three places already: findPoint, getMotionEventPoint and onChartMove. Stepping by key needs it a fourth and fifth time. I will add a small getPointMinute helper and route all of them through it. getMotionEventPoint stores the rounded value in a float, so assigning the int result there gives the same number it gets today.

For the keys themselves I considered handling them in the chart view subclass. But the chart view only knows about layers, and the selection state lives here. The controller already owns the touch listener, so setting an OnKeyListener next to it in the constructor keeps all input handling for the detail layer in one class. The constructor also calls setFocusable(true) on the chart view, because without focus no key events arrive. I leave focusable-in-touch-mode alone. A touch user should not see a focus highlight appear just from tapping the chart.

onChartKey behaves like this. Before the first updateChartView call, currentStartTime and points are null. In that state there is nothing to select, so the method returns false and leaves the keys to the system. The touch handler consumes events in the same state, but swallowing arrow keys would trap focus on an empty chart. While a touch gesture is in progress (touchDownPanel or touchDownChart set), keys are also ignored, so the finger and the keyboard do not fight over the layer. Left maps to direction -1 and right to +1. Only ACTION_DOWN acts, which includes auto-repeat. The matching ACTION_UP is consumed so it does not trigger anything else. Center and enter act on ACTION_UP, mirroring the panel tap: clear the selection, then performClick. Their down event is consumed so the view's default click handling does not fire a second click. Any other key returns false.

Stepping needs to know where the current selection sits in the list. The detail layer stores only a time, not an index. So findSelectedIndex converts detailLayer.getTime() back to a minute with Minutes.minutesBetween, the same call updateChartView uses, and looks up the first point with that rounded minute. I restructure findPoint as a thin wrapper over a new findPointIndex so that the matching rule exists once. findPoint still returns the first matching point or null, so updateChartView keeps the same result. It also keeps reading this.points before the field is reassigned, exactly as it does now.

If nothing is selected, because the layer has no time or no point matches, the right arrow selects the first point and the left arrow selects the last. That gives a natural entry point from either end. With an empty list, stepSelection returns false and nothing changes.

There is one subtle case. Several points can round to the same minute. The rounding in getMotionEventPoint and findPoint already allows for that, and a touch always picks the first of the points that share a minute. If stepping simply moved the index by one, pressing right could select a different point with the same minute. The marker would stay where it is and only the heart rate might change, which would look like a dead key press. So stepSelection keeps advancing in the chosen direction while the neighbour's minute equals the current one. Because findSelectedIndex returns the first index for the minute, stepping left from there in a list sorted by ascending x, which getMotionEventPoint already assumes, immediately reaches a different minute.

At either end, stepSelection returns false. onChartKey passes that through for the arrow down event, so the framework can run its usual focus search and move focus to a neighbouring view. Returning true there would leave a keyboard user stuck on the chart.

Here is a concrete example. Take xAxisOffset 60 and points at x 60, 61 and 62, so minutes 0, 1 and 2. Say minute 1 is selected. Today, pressing right does nothing, because the chart is not focusable and has no key listener. With the new code, findSelectedIndex returns 1. The neighbour at index 2 has minute 2, so selectPoint runs on it. The layer then shows currentStartTime plus 2 minutes and Math.round of that point's y. Pressing right again finds index 2, finds next index 3 out of range, and returns false.

A second example covers duplicates. Take points at x 60.2, 60.4 and 61 with offset 60, giving rounded minutes 0, 0 and 1. Suppose minute 0 is selected. Stepping right starts from index 0, skips index 1 because it shares minute 0, and selects index 2 at minute 1. Stepping left from there reaches index 1. That index has minute 0, which differs from 1, so it is selected. The marker moves back to minute 0, showing the heart rate of the second point at that minute. A later right step from minute 0 again starts from index 0, the first match.

Callers are unaffected. HeartRateDayChartViewController constructs the controller with the activity, chart view and offset, calls updateChartView and adds getDetailLayer(). Those signatures and their results do not change. The only things a caller will notice are that the chart view becomes focusable and carries a key listener. No public name is added or renamed.

Some comments have to follow the code. The class Javadoc says the controller responds to touch events and sets a touch listener; it must now mention key events and the key listener. The inline comment about clearing on a panel tap moves with the code into clearSelection. The minute-snapping example comment moves into selectPoint.

A test should pin down several things. Before any update, arrow keys return false. With no selection, right selects the first point and left the last. Stepping skips points that share a rounded minute. At both ends the arrow returns false and leaves the layer untouched. Center and enter on release clear the layer's time and produce one click. Keys during an active touch gesture are ignored. For touch, a drag should still select the same minute and heart rate as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 import org.joda.time.Minutes;
 
 /**
- * Controls a {@link HeartRateDayDetailLayer} in response to touch events.
- * Initializes by setting a touch listener on the chart view.
+ * Controls a {@link HeartRateDayDetailLayer} in response to touch and key events.
+ * Initializes by making the chart view focusable and setting a touch listener and a key
+ * listener on it. The left and right arrow keys move the selection to the previous or next
+ * point, and the center and enter keys act like a tap on the details box.
  */
 @SuppressWarnings("WeakerAccess")
 public class HeartRateDayDetailTouchController {
@@ -48,8 +51,11 @@
         // selected or the panel is tapped.
         detailLayer = new HeartRateDayDetailLayer(context);
 
-        // Initialize listener
+        // Initialize listeners. The chart takes focus so that the selection can also be moved
+        // with the arrow keys of a keyboard or D-pad.
         chartView.setOnTouchListener((view, event) -> onChartTouch(event));
+        chartView.setFocusable(true);
+        chartView.setOnKeyListener((view, keyCode, event) -> onChartKey(keyCode, event));
     }
 
     /**
@@ -143,8 +149,19 @@
 
         PointF point = getMotionEventPoint(ev);
         if (point == null) return false;
+        selectPoint(point);
+        return true;
+    }
+
+    /**
+     * Selects the specified point by replacing the detail layer with a new layer that shows it.
+     * This is used by both touch and key navigation.
+     *
+     * @param point the point to select
+     */
+    private void selectPoint(PointF point) {
         // Snaps to a whole minute. For example, an x of 125.6 with offset 60 gives minute 66.
-        int minute = Math.round(point.x - xAxisOffset);
+        int minute = getPointMinute(point);
         LocalDateTime time = currentStartTime.plusMinutes(minute);
 
         // The layer is replaced rather than changed in place. Old and new layers are swapped on
@@ -156,23 +173,108 @@
         detailLayer.setHeartRate(Math.round(point.y));
         detailLayer.setXoffset(xAxisOffset);
         chartView.addLayer(detailLayer);
-
-        return true;
+    }
+
+    /**
+     * Clears the selection. The fresh layer has no time, so it paints nothing.
+     */
+    private void clearSelection() {
+        chartView.removeLayer(detailLayer);
+        detailLayer = new HeartRateDayDetailLayer(context);
+        chartView.addLayer(detailLayer);
     }
 
     private void onChartTouchUp() {
         if (touchDownPanel) {
-            chartView.removeLayer(detailLayer);
-            // A tap on the panel clears the selection. The fresh layer has no time, so it paints
-            // nothing. The click is then reported.
-            detailLayer = new HeartRateDayDetailLayer(context);
-            chartView.addLayer(detailLayer);
-
+            // A tap on the panel clears the selection. The click is then reported.
+            clearSelection();
             chartView.performClick();
         }
 
         touchDownPanel = false;
         touchDownChart = false;
+    }
+
+    /**
+     * Method is called when a key is pressed or released while the chart has focus. The left
+     * and right arrow keys move the selection to the previous or next point. The center and
+     * enter keys act like a tap on the details box.
+     *
+     * @param keyCode the key code
+     * @param event   the key event
+     * @return the result for the {@link View.OnKeyListener#onKey}
+     */
+    private boolean onChartKey(int keyCode, KeyEvent event) {
+        // Until the first update there is nothing to select, so keys are left to the system.
+        if (currentStartTime == null || points == null) return false;
+        // Keys do not interfere with a touch gesture in progress.
+        if (touchDownPanel || touchDownChart) return false;
+
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts on release, like a tap on the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearSelection();
+                    chartView.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+
+        // Arrow keys act on press, which includes auto-repeat.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        return stepSelection(direction);
+    }
+
+    /**
+     * Moves the selection one point in the specified direction. If nothing is selected, the
+     * first point is selected when moving right and the last point when moving left. Points that
+     * round to the same minute as the current selection are skipped, because selecting them
+     * would not move the marker.
+     *
+     * @param direction -1 to move left, 1 to move right
+     * @return true if the selection moved, false if there is no point in that direction
+     */
+    private boolean stepSelection(int direction) {
+        if (points.isEmpty()) return false;
+
+        int index = findSelectedIndex();
+        if (index < 0) {
+            selectPoint(points.get(direction > 0 ? 0 : points.size() - 1));
+            return true;
+        }
+
+        int minute = getPointMinute(points.get(index));
+        int next = index + direction;
+        while (next >= 0 && next < points.size() &&
+                getPointMinute(points.get(next)) == minute) {
+            next += direction;
+        }
+        // At either end the key is left to the system, so focus can move on.
+        if (next < 0 || next >= points.size()) return false;
+
+        selectPoint(points.get(next));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first point at the selected minute, or -1 if nothing is selected
+     * or no point matches.
+     */
+    private int findSelectedIndex() {
+        LocalDateTime time = detailLayer.getTime();
+        if (time == null) return -1;
+        int minute = Minutes.minutesBetween(currentStartTime, time).getMinutes();
+        return findPointIndex(minute);
     }
 
     private boolean isTouchInPanelArea(MotionEvent ev) {
@@ -185,13 +287,27 @@
      * Returns the first point whose rounded minute matches, or null.
      */
     private PointF findPoint(int minute) {
-        for (PointF point : points) {
-            int xround = Math.round(point.x - xAxisOffset);
-            if (xround == minute) {
-                return point;
+        int index = findPointIndex(minute);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Returns the index of the first point whose rounded minute matches, or -1.
+     */
+    private int findPointIndex(int minute) {
+        for (int i = 0; i < points.size(); i++) {
+            if (getPointMinute(points.get(i)) == minute) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the minute of a point relative to the start time, rounded to a whole minute.
+     */
+    private int getPointMinute(PointF point) {
+        return Math.round(point.x - xAxisOffset);
     }
 
     private PointF getMotionEventPoint(MotionEvent ev) {
@@ -207,7 +323,7 @@
         // picks 10. An empty list gives null.
         float minDiff = -1;
         for (PointF point : points) {
-            float addX = Math.round(point.x - xAxisOffset);
+            float addX = getPointMinute(point);
             float diff = Math.abs(chartX - addX);
             if (newPoint == null || diff < minDiff) {
                 newPoint = point;
